The comment box on the post detail screen accepts input it should not. Text made only of spaces or line breaks passes the empty check and gets posted. A reply whose box still holds only the "@username:" prefix also goes out as a comment with nothing in it. If the user deletes that prefix, the text is still sent as a reply to the old comment. A reply request from the page with no username or no comment id fills the box with a broken prefix. All of these should be refused or handled sensibly before anything is sent.

The screen posts comments in two steps. onPost reads the box, hides the emoji panel, checks the text with TextUtils.isEmpty, and then calls UserPerference.checkLogin. The login callback picks between a reply and a top-level comment by looking only at whether commentUser is non-null. commentUser is set in onReplyBtnClick, which the page's script calls with a comment's JSON. That method also writes "@"+username+":" into the box. postComment clears commentUser only after a successful post.

The existing comment already admits the first weakness. TextUtils.isEmpty tests only for zero length, so "   " or a few line breaks pass and reach s_bbs_commentadd as content. Trimming alone would only half fix this on a screen meant for Chinese input. String.trim strips characters up to U+0020 and leaves the full-width ideographic space U+3000, which a Chinese keyboard types easily. So I want a small isBlank helper that walks the string and uses Character.isWhitespace. That method counts U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. It also treats null as blank, so I can use it for values read from JSON.

The second weakness comes from the reply prefix. Once onReplyBtnClick has run, the box reads "@tom:". If the user taps send without typing, comment is "@tom:", isEmpty is false, and a reply whose only text is the mention is posted. From the user's side that is an empty comment, and it should get the same "内容不能为空!" toast as an empty box.

The third weakness is the reply target outliving its prefix. commentUser is cleared only by a successful post. If the user taps reply on a comment, then changes their mind and deletes "@tom:" to write an ordinary comment, the callback still sees commentUser and sends commentid and username for that comment. The server attaches the text as a reply the user no longer sees on screen. The only sign the user gives is what is left in the box, so the box should decide.

To tie the target to the box, I keep the exact prefix that was written, in a new replyPrefix field next to commentUser. At send time, a reply only counts if the text still starts with that prefix. If it does not, commentUser and replyPrefix are both dropped and the text goes out as a top-level comment. I clear them rather than just ignoring them for this one send. Otherwise the target could come back later if the user happened to type the same prefix again. A fresh tap on a reply button sets both again, so nothing is lost.

I considered other approaches the code suggests. One is to parse "@name:" out of whatever text is in the box. That breaks for names containing a colon, and it turns any hand-typed mention into a reply. Another is to clear commentUser from a text watcher as soon as the prefix is touched. That reacts on every keystroke and adds a listener for a check that only matters at send time. Comparing against the stored prefix once, in onPost, is the smallest rule that matches what the user sees.

With the prefix known, the "nothing but the mention" case is simple. When a reply target survives the startsWith check, I pass the rest of the text after replyPrefix.length() to isBlank. "@tom:" and "@tom:   " are both refused with the empty-content toast. "@tom: hi" passes. The content sent is still the whole text including the prefix, exactly as today, so the server gets the same format it always has.

onReplyBtnClick trusts the page's JSON. If username is missing, JSONUtil.getString probably returns null or an empty string, and the box then shows "@null:" or "@:". If commentid is missing, a later send carries no usable comment id but still goes out as if it were a reply. I want both fields checked with isBlank before anything changes. If either is blank, the method shows a short "无法回复该评论" toast and returns, leaving the current text and any earlier reply target alone. Malformed JSON already leaves the state unchanged, so for consistency that path gets the same toast after its stack trace. The toast is called through DiscussDetailActivity.this, because this code runs inside an anonymous WebObj whose own members I cannot rely on.

There is also a timing gap between the tap and the login callback. The text is read at the tap, as the existing comment says, but commentUser is read later inside onLoginSuccess. Now that the tap-time text is checked against the tap-time target, the callback has to use that same target. Otherwise a reply chosen while the login screen is open could pair the checked text with a different comment. So onPost captures commentUser in a final local after the checks, and the callback builds its parameters from that local. Nothing else about the callback changes, and onLoginFail stays empty.

postComment needs one matching change. On success it already clears the box and commentUser and reloads the page. replyPrefix has to be cleared there too, so a stale prefix is not left without its target. On failure both are kept, as today, so a retry still goes to the same comment.

Some examples, with commentUser set from {"commentid":"12","username":"tom"}. For a box of "@tom:", the present code posts content "@tom:" with commentid "12". The new code shows "内容不能为空!" and sends nothing. For a box of "hello" after the prefix has been deleted, the present code posts "hello" as a reply to comment 12. The new code posts "hello" with null commentid and username and clears the target. For a box of two full-width spaces and no target, the present code posts them, and the new code refuses them. A page call with {"commentid":"12"} and no username today produces roughly "@null:" in the box. Now it shows the toast and leaves the box untouched.

These changes are visible to users. Whitespace-only comments and mention-only replies no longer reach the server. A reply whose prefix was removed becomes a top-level comment. A bad reply request from the page now shows a toast. Normal comments and normal replies send exactly the same parameters as before. The header comment and the old remark about TextUtils.isEmpty have to be rewritten so they match the new behaviour.

A test should cover each case. Blank text and text made of U+3000 must not reach postComment. "@tom:" with only trailing spaces must be refused while "@tom: hi" goes out with commentid "12". Deleting the prefix must produce a top-level post and clear commentUser. onReplyBtnClick with a missing username or commentid must leave both the box and commentUser as they were. The existing navigation tests only check that this activity opens with an "id" extra, and they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a post in the base class's web view with a comment box and an emoji panel below it. Script
- * on the page can call onReplyBtnClick with a comment's JSON. That stores the comment as
- * commentUser and prefills "@username:", so the next post becomes a reply. onPost checks that the
- * text is not empty and that the user is logged in, then postComment sends it. On success the box
- * and the reply target are cleared and the page is reloaded. The navigation menu either shares the
- * page or opens a report form that carries the current page URL.
+ * on the page can call onReplyBtnClick with a comment's JSON. If that JSON names both a username
+ * and a commentid, the comment is stored as commentUser and "@username:" is prefilled, so the next
+ * post becomes a reply. The post stays a reply only while the box still starts with that prefix.
+ * onPost refuses blank text and replies that hold nothing but the prefix, checks that the user is
+ * logged in, then postComment sends it. On success the box and the reply target are cleared and
+ * the page is reloaded. The navigation menu either shares the page or opens a report form that
+ * carries the current page URL.
  */
 package net.duohuo.magapp.activity.discuss;
 
@@ -51,6 +53,11 @@
 	 * Reply target chosen from the page; null means the next post is a top-level comment.
 	 */
 	JSONObject commentUser;
+	/**
+	 * The "@username:" text written into the box for commentUser; null whenever commentUser is
+	 * null.
+	 */
+	String replyPrefix;
 	JSONObject data;
 	
 	@Override
@@ -68,16 +75,28 @@
 				DiscussDetailActivity.this.mHandler.post(new Runnable() {
 					public void run() {
 						try {
+							JSONObject target = new JSONObject(parms);
+							String username = JSONUtil.getString(target, "username");
+							String commentid = JSONUtil.getString(target, "commentid");
+							// A comment without a name or an id cannot be replied to: the box
+							// would show a broken prefix and the server would get no comment to
+							// attach to. The current text and reply target are left as they are.
+							if(isBlank(username)||isBlank(commentid)){
+								DiscussDetailActivity.this.showToast("无法回复该评论");
+								return;
+							}
 							// Remembered so onPost sends a reply to this comment; cleared once
-							// the reply is posted.
-							commentUser = new JSONObject(parms);
-							contentV.setText("@"+JSONUtil.getString(commentUser, "username")+":");
+							// the reply is posted or the prefix is removed from the box.
+							commentUser = target;
+							replyPrefix = "@"+username+":";
+							contentV.setText(replyPrefix);
 							IUtil.showSoftInput(contentV);
 							// Puts the cursor after the "@username:" prefix so typing continues
 							// from there.
 							contentV.setSelection(contentV.length());
 						} catch (JSONException e) {
 							e.printStackTrace();
+							DiscussDetailActivity.this.showToast("无法回复该评论");
 						}
 					}
 				});
@@ -151,28 +170,58 @@
 		// the tap.
 		final String  comment = contentV.getText().toString();
 		faceLayout.hide();
-		// TextUtils.isEmpty checks only for zero length, so whitespace-only text still gets
-		// posted.
-		if(TextUtils.isEmpty(comment)){
+		// Text made only of spaces, full-width spaces or line breaks counts as empty.
+		if(isBlank(comment)){
 		    showToast("内容不能为空!");
-		}else {  
-			UserPerference.checkLogin(this, new LoginActivity.LoginCallBack() {
-				@Override
-				public void onLoginSuccess() {
-					// A stored reply target sends its commentid and username; otherwise both are
-					// null for a top-level comment.
-					if(commentUser !=null){
-						postComment(comment,JSONUtil.getString(commentUser, "commentid"),JSONUtil.getString(commentUser, "username"));
-					}else{
-						postComment(comment,null,null);
-					}
+		    return;
+		}
+		// The post stays a reply only while the box still starts with the prefix written for
+		// the target. Once the user has deleted or changed it, the target is dropped and the
+		// text goes out as a top-level comment.
+		if(commentUser!=null&&(replyPrefix==null||!comment.startsWith(replyPrefix))){
+			commentUser = null;
+			replyPrefix = null;
+		}
+		// A reply that holds nothing but "@username:" has no content of its own.
+		if(commentUser!=null&&isBlank(comment.substring(replyPrefix.length()))){
+		    showToast("内容不能为空!");
+		    return;
+		}
+		// Taken at the tap, like the text, so the callback sends the target the text was
+		// checked against.
+		final JSONObject target = commentUser;
+		UserPerference.checkLogin(this, new LoginActivity.LoginCallBack() {
+			@Override
+			public void onLoginSuccess() {
+				// A stored reply target sends its commentid and username; otherwise both are
+				// null for a top-level comment.
+				if(target !=null){
+					postComment(comment,JSONUtil.getString(target, "commentid"),JSONUtil.getString(target, "username"));
+				}else{
+					postComment(comment,null,null);
 				}
-				@Override
-				public void onLoginFail() {
-					
-				}
-			});
-        }
+			}
+			@Override
+			public void onLoginFail() {
+				
+			}
+		});
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text. Character.isWhitespace also covers the
+	 * full-width space, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(String text){
+		if(text==null){
+			return true;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void postComment(String content,String commentid ,String username){
@@ -186,12 +235,13 @@
 		net.doPostInDialog(new NetTask(getActivity()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// On success, clearing commentUser makes the next post top-level again, and the
-				// reload shows the new comment. On failure, the text and the target are kept so
-				// the user can retry.
+				// On success, clearing commentUser and replyPrefix makes the next post top-level
+				// again, and the reload shows the new comment. On failure, the text and the target
+				// are kept so the user can retry.
 				if(response.isSuccess()){
 					contentV.getText().clear();
 					commentUser = null;
+					replyPrefix = null;
 					webView.reload();
 				}else{
 					showToast(response.getMsg());
